Calendar List only reports the id and display name of each calendar. That is not enough to choose one. Two accounts can both have a calendar called "Calendar", and a task cannot tell whether a calendar accepts new events or is only readable.

For each calendar, please also provide the account it belongs to, its colour, whether its events can be modified, and whether it is set to be displayed. Expose these as %cal_calendar_accounts(), %cal_calendar_colors(), %cal_calendar_writable() and %cal_calendar_visible(), in step with the existing arrays. The ids and names must stay as they are, and the action should still need no arguments.

The action queries the Calendars provider with a projection of two columns, `_ID` and `CALENDAR_DISPLAY_NAME`, and turns them into `%cal_calendar_ids` and `%cal_calendar_names`. The query has no selection, so the result mixes calendars from every account, including subscribed ones that the user can only read. Nothing in the output separates these cases. A task that wants to add an event has to pick an id by display name and hope that the name is unique and the calendar accepts changes.

The provider already holds the missing facts in the same rows: `ACCOUNT_NAME`, `CALENDAR_COLOR`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`. Widening the projection is therefore enough. It needs no second query, and these columns fall under the `READ_CALENDAR` permission that the action already asks for. I append the new columns after the existing two, so the id stays at index 0 and the name at index 1, and the lines that read them do not have to change.

One alternative is to filter, for example to return only writable calendars. That would change what existing tasks receive, and making it optional would mean giving an action without arguments its first setting. Reporting the facts leaves the choice to the task. I also considered collecting one object per row and splitting the objects into arrays at the end. The method already gathers parallel lists inside the cursor loop, though, and four more lists in the same loop are easier to follow than a row type that exists only to be taken apart again.

The access level needs interpretation. The raw number means little to someone writing a task, so I store `true` or `false` instead. The threshold is `CAL_ACCESS_CONTRIBUTOR`, the lowest platform level that allows events to be modified. Levels such as `CAL_ACCESS_READ` and `CAL_ACCESS_RESPOND` are below it and give `false`, while `CAL_ACCESS_EDITOR` and `CAL_ACCESS_OWNER` are above it and give `true`. The comparison has to be inclusive, because a contributor can already add events.

The colour comes from the provider as a signed `Int`, which is usually negative because the alpha byte is the highest one. I format it as `#AARRGGBB`, padded to eight hex digits, so that a value with a small or zero alpha keeps its full width. I do not force the alpha to opaque: the array should report what the provider holds, even if a calendar stores a transparent colour.

Suppose the cursor returns two rows. The first has id 3, name "Calendar", account "office", colour -16738680, level `CAL_ACCESS_READ` and visible 1. The second has id 7, name "Calendar", account "home", a null colour, level `CAL_ACCESS_OWNER` and visible 0. Today the task gets the ids 3 and 7 and the name "Calendar" twice, with nothing to distinguish them. With the wider projection, the ids and names are the same, and the accounts are "office" and "home". The colours are "#FF009688" and an empty string, writable is `false` then `true`, and visible is `true` then `false`. The task can now see that id 7 is the one to write to.

Nulls matter because all six arrays must stay the same length for an index to mean the same calendar everywhere. The display name already falls back to an empty string, and the account name does the same. For the integer columns I check `isNull` before `getInt`, since what `getInt` returns for a null depends on the cursor implementation. A missing colour becomes an empty string rather than a misleading "#00000000". A missing access level gives `false`, which is the cautious answer for a task about to write, and a missing visibility value also gives `false`.

The failure path keeps its behaviour. A null cursor still returns the "Couldn't read calendars" error before any array is written, so all six keep their earlier values. An empty cursor stores six empty arrays, and the comment that speaks of two has to say so. The new arrays go through `storeArray`, so a shorter result leaves no old elements behind. One effect is worth knowing: a task that already uses one of the four new names for its own data will have it overwritten when the action runs. The shared `cal_calendar_` prefix makes that unlikely. `ActionCatalog` constructs `CalendarListAction()` without arguments, and that stays valid.

A test should feed a cursor with the two rows above and check all six arrays, index by index. It should also pin the boundary of the access check, with `CAL_ACCESS_OVERRIDE` giving `false` and `CAL_ACCESS_CONTRIBUTOR` giving `true`. A row with null in every column except the id should still add exactly one element to each list. Finally, a null cursor should produce the error and leave existing arrays untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares Calendar List, which has no arguments and asks only for READ_CALENDAR. Its executor
- * reads the id and display name of every row in the Calendars provider. It gathers them into two
- * parallel lists in cursor order and stores them as %cal_calendar_ids and %cal_calendar_names, so
- * the n-th id and the n-th name belong to the same calendar. storeArray clears each array before
- * writing it.
+ * reads the id, display name, account name, colour, access level and visibility of every row in the
+ * Calendars provider. It gathers them into parallel lists in cursor order and stores them as
+ * %cal_calendar_ids, %cal_calendar_names, %cal_calendar_accounts, %cal_calendar_colors,
+ * %cal_calendar_writable and %cal_calendar_visible, so the n-th elements of all the arrays belong to
+ * the same calendar. storeArray clears each array before writing it.
  */
 package com.fenvolia.taskerm.action.calendar
 
@@ -26,7 +27,12 @@
 import net.ixletro.android.taskerm.TaskerAction
 import net.ixletro.android.taskerm.ValueEvaluator
 
-/** Calendar List: puts the ids and names of the device's calendars into %cal_calendar_ids() and %cal_calendar_names(). */
+/**
+ * Calendar List: puts the ids and names of the device's calendars into %cal_calendar_ids() and %cal_calendar_names().
+ * %cal_calendar_accounts() and %cal_calendar_colors() hold the account name and the #AARRGGBB colour
+ * of each calendar. %cal_calendar_writable() and %cal_calendar_visible() hold true or false: whether
+ * the calendar's events can be modified, and whether the calendar is set to be displayed.
+ */
 class CalendarListAction : ActionBase<CalendarListInput, ActionEditHelper<CalendarListInput>, CalendarListExecutor>(ActionSpec(
     1259, R.string.an_calendar_list, 60, 0, "calendar_list"
 )) {
@@ -53,27 +59,55 @@
     override fun runAction(input: CalendarListInput): SimpleResult {
         val ids = mutableListOf<String>()
         val names = mutableListOf<String>()
+        val accounts = mutableListOf<String>()
+        val colors = mutableListOf<String>()
+        val writable = mutableListOf<String>()
+        val visible = mutableListOf<String>()
         // With no selection and no sort order, every calendar the app can see is listed, in the
         // provider's order. A null cursor makes the whole expression null and ends the action with
-        // an error, while an empty cursor stores two empty arrays.
+        // an error, while an empty cursor stores six empty arrays.
         service.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+            // The loop below reads the columns by their position in this array.
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_COLOR,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE
+            ),
             null, null, null
         )?.use {
             while (it.moveToNext()) {
                 ids.add(it.getLong(0).toString())
-                // A null display name is stored as an empty string, which keeps the two arrays the
-                // same length.
+                // A null name, account or colour is stored as an empty string, which keeps all the
+                // arrays the same length.
                 names.add(it.getString(1).orEmpty())
+                accounts.add(it.getString(2).orEmpty())
+                colors.add(if (it.isNull(3)) "" else formatColor(it.getInt(3)))
+                // A null access level or visibility counts as false.
+                writable.add((!it.isNull(4) && isWritable(it.getInt(4))).toString())
+                visible.add((!it.isNull(5) && it.getInt(5) != 0).toString())
             }
         } ?: return ResultFactory.error("Couldn't read calendars")
         // The arrays are written only after the cursor is closed, so a failed query leaves their
         // earlier values untouched.
         storeArray("%cal_calendar_ids", ids)
         storeArray("%cal_calendar_names", names)
+        storeArray("%cal_calendar_accounts", accounts)
+        storeArray("%cal_calendar_colors", colors)
+        storeArray("%cal_calendar_writable", writable)
+        storeArray("%cal_calendar_visible", visible)
         return SuccessResult()
     }
+
+    /** Formats a colour as #AARRGGBB, keeping the alpha the provider holds. */
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    /** Contributor is the lowest access level that allows a calendar's events to be modified. */
+    private fun isWritable(accessLevel: Int): Boolean =
+        accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
 
     /** Clears the array first, so elements from an earlier, longer result don't remain. */
     private fun storeArray(name: String, values: List<String>) {
